The photo grid always places an ad row after every interval - 1 photos, with no way to turn the ads off, for example once a user should no longer see them. Screens that want a plain photo grid must use a different adapter. The adapter should offer a switch that hides ad rows without losing the ad views it holds. Photo positions and click indexes must stay right in both modes.

Three methods decide how ads appear in this adapter, and each hard-wires them on. getItemCount adds list.size()/(interval - 1) ad rows to the photo count. getItemViewType marks a position as AD_VIEW_TYPE whenever (position + 1) % interval is zero. onBindViewHolder maps a position back to a photo with position / interval as the number of ads before it. These three must always agree, so a switch for ads has to reach all of them and not just one.

I will keep a boolean showAds, true by default so every current caller keeps today's grid, and add a public setShowAds that callers invoke by that name. When ads are hidden, getItemCount counts no ad rows, getItemViewType returns ITEM_VIEW_TYPE straight away, and the ad index in onBindViewHolder is 0, so a position is its own photo index. Other routes suggest themselves. A caller could pass an empty ad list or call newItems with one, but then getItemViewType still marks ad positions, and the bind path would reach for an ad that does not exist. A caller could also drop the ad views outright, but keeping adList untouched lets ads come back later without rebuilding them, and addItems can keep appending to it meanwhile. Toggling the switch shifts every position after the first ad row, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a needless full rebind.

Take 33 photos with interval 17. Today getItemCount gives 33 + 33/16 = 35 rows, positions 16 and 33 are ad rows, and position 17 shows photo 16. With ads hidden the count is 33 + 0 = 33, getItemViewType(16) is ITEM_VIEW_TYPE, and position 16 binds photo 16 with adIndex 0. The click listener passes itemIndex, which is then 16 too, so listeners that index into getList() still get the right photo. With ads shown, nothing changes: the count stays 35 and position 16 stays an ad, which is what the existing fragment test expects.

The screens that use this adapter probably size grid spans from getItemViewType, giving ad rows the full width. Because the hidden mode never reports AD_VIEW_TYPE, those lookups give every cell a normal span without any change on their side. The comments in getItemCount and onBindViewHolder describe the ad arithmetic as unconditional, so they need a word on the hidden case.

A test should build the adapter with 33 photos and two ad views, call setShowAds(false), and check that getItemCount is 33 and getItemViewType(16) and getItemViewType(32) are ITEM_VIEW_TYPE. It should then call setShowAds(true) and check that the count is 35 again and position 16 is AD_VIEW_TYPE. That does not show the ad views survived the round trip, since neither getItemCount nor getItemViewType reads adList.

@@ -47,6 +47,12 @@
      */
     private int interval = 0;
     
+    /**
+     * Whether ad rows are placed between photos. When false the grid holds photos only, and the
+     * ad views already passed in are kept so that ads can be shown again later.
+     */
+    private boolean showAds = true;
+    
     public GalleryAdapterAds(Context context, List<Photo> list, List<NativeExpressAdView> adList) {
         this.mContext = context;
         this.list = list;
@@ -97,7 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderView, int position) {
         // Number of ad rows before this position. With interval 17, position 16 is the first ad
         // (index 0), and position 17 is a photo with one ad before it, so it shows photo 16.
-        int adIndex = position / interval;
+        // While ads are hidden there are none, so a position is its own photo index.
+        int adIndex = showAds ? position / interval : 0;
         int itemType = getItemViewType(position);
         switch (itemType) {
         case AD_VIEW_TYPE:
@@ -140,15 +147,30 @@
 
     @Override
     public int getItemCount() {
-        // One ad row after every interval - 1 photos. For example, 33 photos with interval 17 give
-        // 2 ads and 35 rows.
+        // While ads are shown, one ad row after every interval - 1 photos. For example, 33 photos
+        // with interval 17 give 2 ads and 35 rows; with ads hidden they give 33 rows.
         int interval = AdmobNative.getItemIntervalNumber(mContext);
-        int adCount = list.size()/(interval - 1);
+        int adCount = showAds ? list.size()/(interval - 1) : 0;
         return list.size()+adCount;
     }
 
+    /**
+     * Turns the ad rows on or off, for example once the user should no longer see ads. Positions
+     * shift when this changes, so the whole grid is refreshed.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!showAds) {
+            return ITEM_VIEW_TYPE;
+        }
         // With a non-zero column count the product is zero exactly when position + 1 is a multiple
         // of the interval, so interval 17 puts ads at positions 16, 33 and 50 whatever the column
         // count.
